A login entry can be created and filled in, but there is no way to take a username or password out of it again. Calling a setter with null does not remove anything either: it leaves an empty element behind, so the getter then returns an empty string rather than null. Callers also have no simple way to ask whether a login has any credentials at all. Credentials should be removable one at a time or together, and passing null to a setter should behave like removal. Callers should also be able to ask whether each part is present and whether the login is complete.

The login model is a thin wrapper around a `login` DOM element. Each getter searches the element for a `username` or `password` child with `getElementsByTagName` and caches the text of the first match. Each setter either overwrites the text of the first match or creates a new child element and appends it. After writing, the setter nulls the cached field, so the next read goes back to the DOM. So the model can write and overwrite values, but it has no way to remove one.

That gap also shows up in how null is handled. If `setUsername(null)` is called on a login that already has `<username>user1</username>`, the first branch runs `node.setTextContent(null)`. In DOM terms, that drops the child text and leaves `<username/>`. The cached field is nulled. On the next `getUsername()`, the node list has length 1, so the getter returns `getTextContent()` of an empty element, which is "". If no element existed, the else branch creates `<username/>` and appends it, with the same result. Either way the caller asked for "no username" and gets back "", and the saved XML keeps an empty tag. Only a missing element makes the getter return null, and there is currently no way to get back to that state.

What I want is explicit removal: `removeUsername()` and `removePassword()`, plus `clear()` for both. On top of that, I want null passed to a setter to mean removal. With that, `getUsername()` returns null after `setUsername(null)` and after `removeUsername()`. The getters already return null when the element is absent, so removal just brings the element back to that state. I also want cheap presence checks, `hasUsername()` and `hasPassword()`. And `isComplete()` should tell a caller whether both parts hold non-empty text, which is the question code that uses a login for authentication will usually ask.

For the removal itself, I'll write one private helper, `removeChildren(String tagName)`. It fetches `getElementsByTagName(tagName)` and removes each match from its parent. The getters use the same tag lookup, so "removed" means exactly "no longer found by the getter". The NodeList that `getElementsByTagName` returns is live, so removing nodes while walking forward would shift indices and skip entries. I walk from `getLength() - 1` down to 0 instead, which stays correct as the list shrinks.

I remove every match, not just the first. The getters read only item 0. If a hand-edited file held two `username` elements and I removed only the first, the getter would start returning the second value, and "remove" would look like "change". Removing all matches makes the postcondition simple: after `removeUsername()`, `hasUsername()` is false.

I call `node.getParentNode().removeChild(node)` rather than `getElement().removeChild(node)`. `getElementsByTagName` matches descendants at any depth, not only direct children. Using the real parent avoids a `NOT_FOUND_ERR` if a match is nested. This works on a detached element too. A login made through the constructor that takes the employee gets a fresh element from `createElement()`, and any child appended by a setter has that element as its parent, attached or not. No new import is needed: the nodes are cast to `Element` as the setters already do, and `getParentNode()` and `removeChild` are standard DOM calls.

Both remove methods null their cached field after touching the DOM, the same way the setters do. Without that, a `getUsername()` that ran before the removal would keep returning the old value from the cache, because the getter only consults the DOM while the field is null. This is the one place where removal and caching interact, and it is easy to get wrong.

In the setters, the null case goes at the very top: if `value == null`, call the matching remove method and return. The existing branches then only ever see non-null values, so the overwrite and create paths do not change for real strings. The setter Javadoc gets a sentence saying null removes the value, so the documented contract matches. The existing note on `setPassword` about storing credentials unencrypted is still accurate and stays as it is. I'm not changing how the password is stored.

The presence checks query the DOM directly through `getElementsByTagName(...).getLength() > 0` instead of the getters. The getters can answer from a cached value without consulting the DOM, and they report text rather than presence. `isComplete()` goes through the getters, because what it cares about is content: both values must be non-null and non-empty. A login holding `<username>user1</username><password/>` therefore gives `hasPassword()` true but `isComplete()` false. I think that is the right split: one answers "is it in the file", the other "can it be used".

Two examples. Take a login with `<username>user1</username><password>pw</password>`. Today, `setPassword(null)` leaves `<password/>` and `getPassword()` returns "". With the change, the password element is gone, `getPassword()` returns null, `hasPassword()` is false, `isComplete()` is false, and `getUsername()` still returns "user1". Second, take a freshly created login with no children. Calling `removeUsername()` finds a node list of length 0, so the loop does nothing and the method is harmless. Today the same call has no equivalent, and `setUsername(null)` would create an empty `username` element where none existed.

Compatibility: the Employee class constructs logins through both constructors and appends `login.getElement()` to its own element. None of that changes, because the constructors, `getElement()`, `createElement()` and the getters stay as they are. The only behaviour a caller could notice is a setter receiving null, which now removes the element instead of writing an empty one. Any caller relying on an empty tag being kept after passing null would see a difference, but that seems unlikely to be intended. The stored XML format is unchanged: absent elements were already valid and the getters already handled them.

A test should check these cases. After `setUsername("a")` then `setUsername(null)`, `getUsername()` is null and `hasUsername()` is false. After reading a value into the cache and then removing it, the getter returns null, not the stale value. With two `username` elements, `removeUsername()` leaves none. `clear()` on an empty login does not throw. `isComplete()` is true only when both values are present and non-empty.

@@ -78,13 +78,40 @@
 		return password; 
 	}
 	
+	//checks
+	/**
+	 * @return {@code true} if this login holds a username element
+	 */
+	public boolean hasUsername() {
+		return getElement().getElementsByTagName("username").getLength() > 0;
+	}
+	/**
+	 * @return {@code true} if this login holds a password element
+	 */
+	public boolean hasPassword() {
+		return getElement().getElementsByTagName("password").getLength() > 0;
+	}
+	/**
+	 * @return {@code true} if both username and password are set and not empty
+	 */
+	public boolean isComplete() {
+		String user = getUsername();
+		String pass = getPassword();
+		return user != null && !user.isEmpty() && pass != null && !pass.isEmpty();
+	}
+	
 	//setter
 	/**
 	 * Also nullifies the member {@code username}, so the next query will return this value.
 	 * <p>This sets the username for this instance.
+	 * <p>Passing {@code null} removes the username, see {@link #removeUsername()}.
 	 * @param value new username
 	 */
 	public void setUsername(String value) {
+		if(value == null) {
+			removeUsername();
+			return;
+		}
 		
 		NodeList nodes = getElement().getElementsByTagName("username");
 		if(nodes.getLength() > 0) {
@@ -100,8 +127,13 @@
 		
 	/**
 	 * Also sets the credentials <b>unencrypted</b>
+	 * <p>Passing {@code null} removes the password, see {@link #removePassword()}.
 	 */		
 	public void setPassword(String value) {
+		if(value == null) {
+			removePassword();
+			return;
+		}
 		
 		NodeList nodes = getElement().getElementsByTagName("password");
 		if(nodes.getLength() > 0) {
@@ -114,5 +146,41 @@
 		}
 		this.password = null;
 	}
+	
+	//removal
+	/**
+	 * Removes every username element of this login.
+	 * <p>Also nullifies the member {@code username}, so the next query will return {@code null}.
+	 */
+	public void removeUsername() {
+		removeChildren("username");
+		this.username = null;
+	}
+	/**
+	 * Removes every password element of this login.
+	 * <p>Also nullifies the member {@code password}, so the next query will return {@code null}.
+	 */
+	public void removePassword() {
+		removeChildren("password");
+		this.password = null;
+	}
+	/**
+	 * Removes username and password of this login.
+	 */
+	public void clear() {
+		removeUsername();
+		removePassword();
+	}
+	/**
+	 * Removes all elements with the given tag name below this login.
+	 * @param tagName name of the elements to be removed
+	 */
+	private void removeChildren(String tagName) {
+		NodeList nodes = getElement().getElementsByTagName(tagName);
+		for(int i = nodes.getLength() - 1; i >= 0; i--) {
+			Element node = (Element)nodes.item(i);
+			node.getParentNode().removeChild(node);
+		}
+	}
 
 }
